When a person's name fails validation, nothing is written to any log, so the cause has to be worked out from the returned messages alone. Support staff cannot tell whether a required field was null or empty, or whether an over-long field broke its default limit or an overridden one. Messages added before the check also vanish silently when validation fails.

Please make the validator explain its decisions in detail-level logging and log a warning when it drops earlier messages. The names themselves must never appear in the log. Verdicts, returned lists and messages stay as they are.

The validator makes three kinds of decision: a required field is missing, a field is too long, and the bean as a whole passes or fails. At each of these points the present code only updates a list or a count. Some of what it knows at that moment is gone immediately afterwards, and a log record is the natural place to keep it without touching what callers receive.

The missing-field check is the clearest case. The condition is value == null || value.length() == 0, and both halves lead to the same missingRequiredFields.add( fe ). That is the right rule, but the two causes usually point to different faults: a null probably means that the caller never mapped the field, while an empty string probably means that a form was submitted blank. Once the constant is in the list, nobody can tell which it was.

Take a subclass that requires FIRSTNAME, with typeOfPerson "member" and path "person.". Today a first name of "" and a first name of null both put FIRSTNAME in the list and leave no other trace. With the new call the list is the same in both cases, but the empty string produces a record ending in "value is an empty string" and the null produces one ending in "value is null".

The length check has a similar gap. When value.length() > maxLength holds, only the field constant is kept. The actual length and the origin of the limit are not recorded there, although the loop already holds maxLengthOverride and so knows whether an override applies. Limits can be changed per field, so "which rule did this break" is a fair question, and the answer is cheap to give at that point.

Suppose a suffix has 14 characters and the limit in force is 10. Now 14 > 10 is true and SUFFIX goes into the list, with nothing logged. Afterwards SUFFIX still goes into the list, and a FINE record says that it has 14 characters against a limit of 10, taken from the field default or from an override. A suffix of exactly 10 characters fails the strict comparison, so it is neither listed nor logged, before or after.

The third gap loses data instead of detail. On failure isValid assigns a fresh ArrayList to messageList, and the comment above that line says that any list built earlier through addMessage is replaced. Someone who adds a message first and validates second loses it without a hint. Suppose one message is added and then one field turns out too long: countBadFields is 1, the new list gets a capacity of 2 and starts empty, and the earlier message is gone.

I considered carrying the earlier messages over into the new list. That would change what getMessageList returns, and a caller that reads the first entry after a failed check would suddenly get something else. Existing callers do read the validation message at index 0, so I leave the replacement alone and only make it visible. The same sequence now yields a warning that one earlier message is discarded, and the list ends up exactly as before.

The levels follow from that. Missing and over-long fields are ordinary bad input, which the validator exists to report through its messages, so logging them above FINE would flood a busy service. Dropping messages is different: it points to a mistake in how the validator is called, and WARNING is shown under the default logging configuration. If messageList is null or empty at that moment, nothing is lost and nothing is logged, so the usual construct-then-validate sequence stays quiet.

What goes into the records needs care, because this class handles personal names. The new calls record field constants, typeOfPerson, path, character counts and limits, and never a field value. For the length case I pass value.length() to the helper and not the string, so the helper has no name to leak. The missing-field helper does take the value, but only on a branch where it is null or empty, and it prints one of two fixed phrases.

I also want one summary record per evaluation, right after countBadFields is computed. It is placed before the if, so a passing bean gets one as well; otherwise a silent log could mean either "valid" or "never checked". It names the concrete class through getClass(), since rules may come from a subclass, and prints both lists. Either list may be null as far as the surrounding counts are concerned, and the formatter then prints null and does not fail.

For the logging interface I use java.util.logging, because it comes with the platform and adds no dependency to this class. If the rest of the program has settled on another logging library, that still has to be checked, and switching would be a matter of one field and four small helpers. I keep the records in private helpers at the end of the class so that the validation code gains a single call at each decision point and still reads as validation.

I do not wrap the calls in isLoggable. The arguments are references that are already at hand, two small integers turned into strings, and an array. Three of the four calls happen only on the failing path, and the summary happens once per evaluation. I convert the integers myself because the message formatter would otherwise group digits by locale, and a length of 1200 should read as 1200.

Each helper call comes after the list has been updated, or in the case of the discard warning just before the assignment, since the count has to be read while the old list is still there. None of them writes to a field, so the verdict, the two lists and the messages depend on the same statements as before. The logger is private and static, which means that a subclass with its own logger does not collide with it.

A test should attach a handler to the logger named after the class, set it to FINE, and check four things: null and empty give different records, an over-long field reports its length, limit and limit source, a valid bean gives a summary but no warning, and a message added before a failing check gives exactly one warning with the count 1. It should also check that a distinctive over-long name appears in none of the formatted records, as that is the property most easily broken later.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonNameBeanValidator {
 
@@ -25,6 +27,12 @@
 	 * finds nothing.
 	 */
 	final private static transient List<FieldEnum> defaultRequiredFields = new ArrayList<FieldEnum>( 0 );
+
+	/**
+	 * Receives the reasons behind each verdict. Names are personal data, so records carry field
+	 * names, lengths and limits, but never a field value.
+	 */
+	final private static Logger logger = Logger.getLogger( PersonNameBeanValidator.class.getName() );
 
 	/**
 	 * Cached result of getFieldsViolatingMaxCharLimits; null means it has not been computed yet.
@@ -136,6 +144,7 @@
 				if( value.length() > maxLength )
 				{
 					this.fieldsViolatingMaxCharLimits.add( fe );
+					logFieldTooLong( fe, value.length(), maxLength, maxLengthOverride != null );
 				}
 			}
 		}
@@ -161,6 +170,7 @@
 				if( value == null || value.length() == 0 )
 				{
 					missingRequiredFields.add( fe );
+					logMissingField( fe, value );
 				}
 			}
 		}
@@ -186,6 +196,8 @@
 			int countFieldsTooLong = fieldsTooLong != null ? fieldsTooLong.size() : 0;
 			
 			int countBadFields = countMissingFields + countFieldsTooLong;
+			
+			logVerdict( countBadFields == 0, missingFields, fieldsTooLong );
 			
 			if( countBadFields > 0 )
 			{
@@ -193,6 +205,7 @@
 				
 				// Capacity allows one message per over-long field plus one for all missing fields
 				// together; any list built earlier through addMessage is replaced.
+				logDiscardedMessages();
 				messageList = new ArrayList<MessageBean>( countFieldsTooLong + 1 );
 				
 				if( countMissingFields > 0 )
@@ -332,4 +345,85 @@
 	{
 		return defaultRequiredFields;
 	}
+
+	/**
+	 * Records whether a missing field was null or an empty string, which the list of missing
+	 * fields does not tell apart.
+	 */
+	private void logMissingField(
+		final FieldEnum fe,
+		final String    value
+	)
+	{
+		logger.log(
+			Level.FINE,
+			"Required name field {0} is missing for {1} at path {2}: value is {3}",
+			new Object[]{ fe.name(), typeOfPerson, path, value == null ? "null" : "an empty string" }
+		);
+	}
+
+	/**
+	 * Records by how much a field is too long and where its limit comes from. Takes the length
+	 * and not the value, so that the name cannot reach the log.
+	 */
+	private void logFieldTooLong(
+		final FieldEnum fe,
+		final int       length,
+		final int       maxLength,
+		final boolean   limitOverridden
+	)
+	{
+		logger.log(
+			Level.FINE,
+			"Name field {0} is too long for {1} at path {2}: {3} characters, limit {4} from {5}",
+			new Object[]{
+				fe.name(),
+				typeOfPerson,
+				path,
+				Integer.toString( length ),
+				Integer.toString( maxLength ),
+				limitOverridden ? "an override" : "the field default"
+			}
+		);
+	}
+
+	/**
+	 * Records the outcome of one evaluation, for valid beans too. The concrete class is included
+	 * because subclasses can change the rules.
+	 */
+	private void logVerdict(
+		final boolean         valid,
+		final List<FieldEnum> missingFields,
+		final List<FieldEnum> fieldsTooLong
+	)
+	{
+		logger.log(
+			Level.FINE,
+			"{0} finds the name of {1} at path {2} {3}: missing fields {4}, too long fields {5}",
+			new Object[]{
+				getClass().getName(),
+				typeOfPerson,
+				path,
+				valid ? "valid" : "not valid",
+				missingFields,
+				fieldsTooLong
+			}
+		);
+	}
+
+	/**
+	 * Warns when isValid is about to replace a list that already holds messages. Must be called
+	 * before the replacement, while the old list can still be counted.
+	 */
+	private void logDiscardedMessages()
+	{
+		if( messageList != null && messageList.size() > 0 )
+		{
+			logger.log(
+				Level.WARNING,
+				"Validating the name of {0} at path {1} discards {2} earlier message(s)",
+				new Object[]{ typeOfPerson, path, Integer.toString( messageList.size() ) }
+			);
+		}
+	}
 }
